The reading-task snackbar counts its eight seconds down even when the reader is off screen, so someone who switches away just after it appears comes back to find it gone, probably unread. If the reading activity is destroyed first, the bar is left open and the timer still tries to dismiss it later. Make the eight seconds count only time when the reader is not stopped, continuing from where they left off on return, and close the bar together with its activity. Following the link should also close the bar. Existing callers must keep working unchanged.

The whole lifetime of the bar rests on one delayed message. show() removes any pending mAutoDismissTask and posts it again with postDelayed and AUTO_DISMISS_TIME, which is 8000. When it runs, the task checks that mDialog exists and is still showing, then dismisses it. Nothing in that path knows whether the activity underneath is on screen, or whether it still exists.

The first consequence is a bar that nobody reads. Say show() runs when the uptime clock reads 100000. The message is due at 108000. If the reader leaves at 103000 and comes back at 120000, the bar had three seconds in front of them and was dismissed while they were elsewhere. The manager that shows the bar also uses setSnackBarShowed and checkSnackBarShowed to remember the last shown task and threshold, so the same tip is probably not offered again.

The second consequence is worse. If the activity is destroyed at 102000 and nobody else dismisses the dialog, the system reclaims the leaked window, but the dialog object still believes it is showing. At 108000 the isShowing() check passes and dismiss() works on a window that is no longer attached, which on Android can throw. The check in the task protects against a dialog that was dismissed properly, not against a host that went away.

Both problems come from the same gap: the countdown is not tied to its host. I want one mechanism for both, and Application.ActivityLifecycleCallbacks fits, because the constructor already receives the activity. The alternative is public pause and resume methods for the manager to call, but that spreads the bar's own timing over its callers, and any caller that forgets a hook brings the problem back. With the callbacks inside the class, the constructor and show(int, int, boolean) keep their signatures.

I have to choose which pair of events to follow. Paused and resumed look natural, but an activity can be paused while still fully visible, for instance in split screen, and the bar would then sit there without ever timing out. Started and stopped follow visibility more closely, so the countdown holds on onActivityStopped and continues on onActivityStarted. The callbacks fire for every activity in the application, so each one that matters compares its argument with mHostActivity first.

To continue from where it left off, the class needs the remaining time. I keep the due moment in mAutoDismissAt and the remainder in mAutoDismissLeft. Handler delays are measured on SystemClock.uptimeMillis(), so I use that clock and postAtTime, which leaves the stored due moment and the message in agreement. Wall-clock time would be wrong here, since the user or the network can change it.

In the first example, the stop at 103000 now removes the message and stores 5000. The return at 120000 sets the due moment to 125000, so the reader gets the five seconds that were still owed. In the second example, the destroy at 102000 closes the bar then and there, while its window is still attached, and no message is left for 108000. If the bar stays in the foreground, it still closes at 108000 as it does now.

A stop can land just after the due moment but before the message is handled. The subtraction would then be negative, so I floor the remainder at zero, and the bar closes as soon as the host starts again. A repeated show() while the bar is up still restarts the full 8000 and not the remainder, because startAutoDismiss() resets mAutoDismissLeft before scheduling.

The link needs a decision of its own. At present the click handler opens the today-task screen and leaves the bar alone, and the timer usually clears it while the user is away. Once the countdown holds during a stop, that no longer happens: the user would return from the task screen to the very bar they have just acted on, with figures that may be out of date. So the click closes the bar right after goTodayTask. The event_XB047 report after it only reads the activity's intent, so closing first does not affect it.

Registration has to be balanced, because the application would otherwise hold the callbacks, and through them the activity. I register when the bar is shown, guarded by mHostWatched so a second show() does not register twice, and unregister in stopAutoDismiss(). Registering in the constructor would be simpler, but every bar that was built would then stay registered until its activity dies, even when it is never shown.

The bar can also be dismissed from outside, and I want that to end the countdown too. An OnDismissListener on mDialog is the obvious hook, but a dialog holds only one, and the base class may already use it; that would have to be checked. An attach-state listener on the decor view replaces nothing and is called when the window goes, whichever way the dismissal came. It is not airtight: a dialog dismissed before its first layout pass may never report a detach. In that case the timer still fires, or the destroy callback arrives, and closeSnackBar() tidies up through the same method.

That is why closeSnackBar() calls stopAutoDismiss() before it looks at the dialog. The cleanup must happen even if the dialog is no longer showing, and the detach it triggers simply runs stopAutoDismiss() a second time with nothing left to do. The existing isShowing() check moves there intact, and the timer, the link and the destroy callback all share it.

One limit remains. If show() is called while the host is already stopped, no stop event follows, so the countdown starts at once as it does today. Should the host start within the eight seconds, mAutoDismissLeft is still 8000 and the reader gets the full time; if it starts later, the bar has gone. I accept that, because guessing the host's state from its views seems more fragile than the case deserves. A rotation that recreates the activity closes the bar with the old instance, and I do not try to carry it over.

Tests should pin down the timing with a controllable main looper clock: three seconds visible, a long stop, then a close five seconds after the restart and not before. Further cases are a destroy while the bar is up, which must leave it closed with nothing pending; an outside dismissal, after which the callbacks are unregistered; a tap on the link, which closes the bar; a second show() that restores the full eight seconds; and lifecycle events from an unrelated activity, which must have no effect.

@@ -2,7 +2,9 @@
  * Shows a reading-task snackbar as a non-focusable dialog that reports the time left and pending
  * coupons and links to the today-task screen. Callers fill it through setTip and
  * setHasFinishedTasks, or through show(int, int, boolean), which runs both and then show(). show()
- * restarts an eight-second auto-dismiss timer and hides the system bars. The static
+ * restarts an eight-second auto-dismiss timer and hides the system bars. The timer pauses when the
+ * host activity stops and goes on when it starts again. The dialog closes when the timer runs out,
+ * when its link is tapped or when the host activity is destroyed. The static
  * checkSnackBarShowed and setSnackBarShowed pair reads and writes the last shown task id and
  * threshold in ReadTaskConfig. A caller can use them to skip a task already shown at an equal or
  * higher threshold.
@@ -10,9 +12,12 @@
 package com.qq.reader.module.readerpagetask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
     private static final String TAG = "ReadTaskSnackBar";
     /**
-     * Delay in milliseconds passed to postDelayed in show(); 8000 ms is eight seconds.
+     * Length in milliseconds of the countdown that show() starts; 8000 ms is eight seconds. Time
+     * during which the host activity is stopped does not count.
      */
     private static int AUTO_DISMISS_TIME = 8000;
 
@@ -46,13 +52,7 @@
      * it.
      */
     private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mAutoDismissTask = () -> {
-        // The timer may fire after the dialog was already dismissed, so it dismisses only a dialog
-        // that is still showing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    };
+    private final Runnable mAutoDismissTask = this::closeSnackBar;
 
     ImageView imageTip;
     TextView tvTip;
@@ -60,13 +60,54 @@
     RelativeLayout rlTaskSnackBar;
     ImageView arrow;
 
+    private final Activity mHostActivity;
+    // When the snackbar is due to close, on the uptimeMillis clock that the handler uses.
+    private long mAutoDismissAt;
+    // Milliseconds still to run, as of the last start or pause of the countdown.
+    private long mAutoDismissLeft;
+    // True while mHostCallbacks is registered.
+    private boolean mHostWatched;
+
+    // Called for every activity of the application, so each method checks for the host first.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mHostActivity) {
+                resumeAutoDismiss();
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHostActivity) {
+                pauseAutoDismiss();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                closeSnackBar();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public ReadTaskSnackBar(Activity activity) {
+        mHostActivity = activity;
         initDialog(activity, null, R.layout.task_snackbar, false, false, true);
         // FLAG_NOT_FOCUSABLE stops the dialog from taking focus and key input from the activity
         // window behind it.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.findViewById(R.id.task_detail).setOnClickListener(v -> {
             JumpActivityUtil.goTodayTask(activity, null, "readpage");
+            // The countdown pauses behind the task screen, so the bar would still be there on return.
+            closeSnackBar();
             // 阅读页snackBar按钮点击上报
             if (activity != null && activity.getIntent() != null && activity.getIntent().getParcelableExtra("com.qq.reader.mark") != null ) {
                 Mark mark = (Mark) activity.getIntent().getParcelableExtra("com.qq.reader.mark");
@@ -80,6 +121,15 @@
         tvTip = mDialog.findViewById(R.id.task_tip);
         imageTip = mDialog.findViewById(R.id.task_tip_img);
         tvDetail = mDialog.findViewById(R.id.task_detail_tv);
+        // Losing the window ends the countdown, whoever dismissed the dialog.
+        mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoDismiss();
+            }
+        });
         // Colors are set in code only when the FlavorUtils check passes. Night or day values are
         // picked from CommonConfig.isNightMode once, at construction, so a later mode change does
         // not restyle an existing instance.
@@ -126,10 +176,7 @@
     @Override
     public void show() {
         super.show();
-        // Removing the pending task first means that repeated show() calls restart the countdown
-        // instead of queuing several dismisses.
-        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
-        mAutoDismissHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_TIME);
+        startAutoDismiss();
         // The immersive flags are applied to the dialog window's decor view on every show.
         fullScreenImmersive(mDialog.getWindow().getDecorView());
     }
@@ -170,6 +217,49 @@
         ReadTaskConfig.setReaderTaskShowTime(new Date(System.currentTimeMillis()).toString());
     }
 
+    /**
+     * Starts the full countdown, also when an earlier one is still running or paused.
+     */
+    private void startAutoDismiss() {
+        if (!mHostWatched) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            mHostWatched = true;
+        }
+        mAutoDismissLeft = AUTO_DISMISS_TIME;
+        resumeAutoDismiss();
+    }
+
+    private void pauseAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissLeft = Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        // Removing the pending task first keeps repeated calls from queuing several dismisses.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissLeft;
+        mAutoDismissHandler.postAtTime(mAutoDismissTask, mAutoDismissAt);
+    }
+
+    /**
+     * Drops the countdown and lets go of the host activity; harmless when neither is active.
+     */
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mHostWatched) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostWatched = false;
+        }
+    }
+
+    private void closeSnackBar() {
+        stopAutoDismiss();
+        // The dialog may have been dismissed already, so only one that is still showing is closed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void fullScreenImmersive(View view) {
         // The LAYOUT_ flags let content draw under the bars, HIDE_NAVIGATION and FULLSCREEN hide
         // the bars, and IMMERSIVE_STICKY keeps them hidden apart from a brief reveal on swipe.
